Tapping delete on an existing withdrawal account removes it at once. A stray tap, right next to the change action, can wipe a saved account with no way back. Users should be asked to confirm first, and cancelling should leave the account untouched.

Today the tv_delete case in onClick checks only that dataBean is set. It then calls showProgress and loadDeleteData straight away. That sends the token and the account id under "cardId" to the presenter with operation code 3. Nothing stands between the tap and the request. A successful reply reaches onAccountAddSuccess, which shows the message, sets RESULT_OK and finishes the screen. So one accidental touch deletes the account and closes the page.

I want a confirmation step inside that same case, using the platform's AlertDialog.Builder. A cancel button does nothing. A confirm button runs the existing showProgress and loadDeleteData calls. I keep the request itself and its parameters exactly as they are, because the presenter and the server depend on the "cardId" key and code 3.

I also move showProgress inside the confirm handler. If it stayed before the dialog, cancelling would leave a spinner with no request behind it. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the older Java style the rest of the file uses. The dialog texts are in Chinese, like the existing toasts. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dataBean guard stays outside the dialog. In add mode, where dataBean is null, a tap on delete still does nothing and no dialog appears. Tapping delete twice before answering is not a concern, because the dialog is modal once it shows. The handler reads dataBean when the user confirms. That is safe, since dataBean is only assigned in initView.

For an account with id 42, a tap on delete currently sends cardId "42" immediately. With the change, the same tap only opens the dialog. Choosing 取消 sends nothing and shows no progress. Choosing 确定 sends cardId "42" with code 3, exactly as before. A test should check that cancelling never reaches onAccountAddData, and that confirming calls it once with the unchanged map.

@@ -8,6 +8,8 @@
  */
 package com.pelsaro.cyc.view.me.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -256,10 +258,20 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Delete acts only when an account was loaded from the extra.
+                // Delete acts only when an account was loaded from the extra, and only after the
+                // user confirms it; cancelling sends nothing and shows no progress.
                 if (dataBean != null) {
-                    showProgress(false);
-                    loadDeleteData(false, dataBean.getId() + "");
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除该提现账户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showProgress(false);
+                                    loadDeleteData(false, dataBean.getId() + "");
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.tv_change:
